Each plan code in this class is described in two separate switch statements. One sets the data, call and message allowances. The other gives the display label. Adding or correcting a plan means touching both and keeping them in step. Nothing in the class can say which codes it supports, so any code that offers plans for selection has to repeat the constants by hand.

I want each plan described once, with its allowances and label together, and a way to get every supported code. Every existing code must keep exactly the allowances and label it has today.

Right now setType stores the code in the inherited type field and then switches on it. Each of the seventeen cases assigns data, call and message. toString switches on the same field a second time to produce the label. For the plain LTE and 망내 plans it builds the label by concatenating the number. For the 순LTE and 무한음성문자 plans it returns fixed strings. A code that matches no case leaves the allowances as they were, and toString falls through to return null.

Because of that split, one plan's facts live in two places that are many lines apart. Suppose someone adds a new family member. They add a constant, a case in setType and a case in toString. If they forget the last one, the plan has allowances but prints as null, and nothing warns them. The class comment describes this coupling, which suggests it already causes friction. The same coupling blocks the second need. To list the supported codes I would have to write a third enumeration of the same seventeen constants and keep it in step too.

So I want one place that holds each plan's code, data in MB, call minutes, message count and label. setType and toString should read from it, and a listing can be derived from it. I'll use a small private static nested class, Plan, with five final fields and a constructor. A private static final array PLANS holds one row per code. I lay the rows out in a single line each, with tab-aligned columns, so the table reads like the comments beside the constants.

An enum might look tempting, but the public int constants are what callers pass to the constructor and to setType today. They have to stay exactly as they are. An enum would still need a code-to-row mapping and would add a second naming of every plan, so it gains nothing here. A HashMap keyed by Integer would box every key. It also would not keep a stable order for the listing unless I chose a linked variant. With seventeen rows, a linear scan is trivially cheap and keeps table order for free. findPlan loops over PLANS and returns the matching row, or null.

setType keeps assigning this.type first, exactly as now. It then looks up the row. If there is none, it returns without touching data, call or message, which preserves today's behaviour for unknown codes. Otherwise it copies the three allowances from the row. toString does the same lookup and returns the row's label, or null when there is no row. That matches the current fall-through return null.

The labels have to come out character for character as they do now. For the seven plain plans the current code returns "LTE " + type. LTE24 gives "LTE 24", LTE29 gives "LTE 29", and so on through "LTE 69". The three 망내 plans give "LTE망내 34", "LTE망내 42" and "LTE망내 52". I write these as literal strings in the table, so the concatenation disappears. The remaining labels are already literals and carry over unchanged: "순LTE19", "순LTE25", "순LTE29.5", and "무한음성문자29" through "무한음성문자45".

Here are two inputs to check. With setType(LTE42), the current code sets data 1433, call 140 and message NA, and toString returns "LTE망내 42". Under the new lines the row for LTE42 holds 1433, 140, NA and "LTE망내 42", so the results are identical. With setType(30), which is no plan, the current code leaves the previous allowances in place and toString returns null. The new code finds no row, returns early without assigning the allowances, and toString returns null, so it behaves the same. In both versions type itself becomes 30.

One real loss comes with leaving the switch. Duplicate case constants used to fail compilation, and the comment above the 순LTE constants relies on exactly that. A table row with a repeated code would compile and silently shadow the later row. To keep a guard, I add a static initializer that compares every pair of rows and throws IllegalStateException on a repeated code. That surfaces as a failure the first time the class loads, which is as early as a table allows. I also rewrite that comment so it says a duplicate makes the class fail to load, instead of claiming that it does not compile.

The explanatory comments inside setType's switch need a new home. They cover NA for the 망내 and voice plans, and the MB unit with the 1536 = 1.5 × 1024 example. I move them onto the Plan class's doc comment, next to the table they now describe. The class header says codes that "match no case" fall through, so I reword it in terms of rows. It also gains a sentence saying that everything comes from one table. toString's comment about concatenation goes away, because it would no longer be true.

For the listing I add a public static method that returns the codes in table order. It builds a fresh int array on each call, so a caller can't change the table through it. The order follows the old switch in setType: the plain and 망내 plans interleaved by number, then the four voice plans, then the three 순LTE plans. Making it static fits, because the set of codes belongs to the class, not to an instance.

Some things still have to be checked. PLANS is a static field and uses NA, so NA has to be a static constant on GeneticPlanAdapter. It is used bare in setType like a constant, so that is probably the case, but I want to confirm it. The inherited data, call and message fields are probably ints. If any is a long, assigning an int from the row still compiles. Initialization order is safe either way. The static table is ready before any constructor runs, so the one-argument constructor's call to setType works, and it would also work if the superclass constructor called setType.

Nothing else in the class depends on the switch statements. getResetDate and getSentMMSWeight stay as they are, as do the public constants, the two constructors and the signatures of setType and toString. Callers that pass a constant today get the same allowances and the same label.

A test should pin down every code's data, call, message and label against today's values, so no transcription slip in the table goes unnoticed. It should also check that an unknown code after a known one keeps the known allowances and gives a null label. For the listing, it should check that there are seventeen entries, that they are distinct, that each one round-trips through setType to a non-null label, and that changing the returned array does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Maps each plan code of an LG LTE family to its data, call and message allowances and to a
- * display label, using the inherited type, data, call and message fields. setType must run before
- * toString gives a label, since both read the same type field. Codes that match no case leave the
- * allowances as they were and make toString return null. Several plan families share this class,
+ * display label, using the inherited type, data, call and message fields. All of this comes from
+ * one table with a row per code, so a plan is added in one place. setType must run before toString
+ * gives a label, since both read the same type field. Codes that have no row leave the allowances
+ * as they were and make toString return null. Several plan families share this class,
  * so each family's codes live in a separate numeric range.
  */
 package kr.mirino.phoneusage.planadapter;
@@ -10,8 +11,8 @@
 public class EMART_LG_LTE extends GeneticPlanAdapter {
 	/**
 	 * The 1000-range codes keep these plans apart from LTE24–LTE69 and from the 200-range voice
-	 * plans, and LTE_295 writes 29.5 as 1295. Any new code must differ from every other case
-	 * label, because duplicate case constants do not compile.
+	 * plans, and LTE_295 writes 29.5 as 1295. Any new code must differ from every other code in
+	 * the plan table, because a duplicate makes the class fail to load.
 	 */
 	public final static int	LTE_19		=	1019;	//데이터 700MB
 	public final static int	LTE_25		=	1025;	//데이터 1.5G
@@ -34,6 +35,78 @@
 	public final static int VOICE_NO_LIMITED_40	= 240;
 	public final static int VOICE_NO_LIMITED_45	= 245;
 	
+	/**
+	 * One plan code with its allowances and label. Data values are in MB, as the constant comments
+	 * show; for example, LTE_25 at 1.5G is stored as 1536 = 1.5 × 1024. The 망내 plans keep message
+	 * at the inherited NA constant rather than a count; the four voice plans do the same for both
+	 * call and message.
+	 */
+	private final static class Plan {
+		final int type;
+		final int data;
+		final int call;
+		final int message;
+		final String label;
+		
+		Plan(int type, int data, int call, int message, String label) {
+			this.type = type;
+			this.data = data;
+			this.call = call;
+			this.message = message;
+			this.label = label;
+		}
+	}
+	
+	private final static Plan[] PLANS = {
+		new Plan(LTE24,					250,	100,	0,		"LTE 24"),
+		new Plan(LTE29,					500,	100,	100,	"LTE 29"),
+		new Plan(LTE32,					750,	160,	200,	"LTE 32"),
+		new Plan(LTE34,					750,	110,	NA,		"LTE망내 34"),
+		new Plan(LTE39,					1536,	200,	200,	"LTE 39"),
+		new Plan(LTE42,					1433,	140,	NA,		"LTE망내 42"),
+		new Plan(LTE49,					2560,	250,	250,	"LTE 49"),
+		new Plan(LTE52,					2150,	195,	NA,		"LTE망내 52"),
+		new Plan(LTE59,					6144,	350,	250,	"LTE 59"),
+		new Plan(LTE69,					10240,	500,	450,	"LTE 69"),
+		new Plan(VOICE_NO_LIMITED_29,	300,	NA,		NA,		"무한음성문자29"),
+		new Plan(VOICE_NO_LIMITED_35,	1331,	NA,		NA,		"무한음성문자35"),
+		new Plan(VOICE_NO_LIMITED_40,	2355,	NA,		NA,		"무한음성문자40"),
+		new Plan(VOICE_NO_LIMITED_45,	3686,	NA,		NA,		"무한음성문자45"),
+		new Plan(LTE_19,				700,	50,		0,		"순LTE19"),
+		new Plan(LTE_25,				1536,	100,	0,		"순LTE25"),
+		new Plan(LTE_295,				2560,	100,	0,		"순LTE29.5"),
+	};
+	
+	static {
+		for (int i = 0; i < PLANS.length; i++) {
+			for (int j = i + 1; j < PLANS.length; j++) {
+				if (PLANS[i].type == PLANS[j].type) {
+					throw new IllegalStateException("Duplicate plan code " + PLANS[i].type);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns every plan code this class knows, in table order. Each call returns a new array.
+	 */
+	public static int[] getSupportedTypes() {
+		int[] types = new int[PLANS.length];
+		for (int i = 0; i < PLANS.length; i++) {
+			types[i] = PLANS[i].type;
+		}
+		return types;
+	}
+	
+	private static Plan findPlan(int type) {
+		for (Plan plan : PLANS) {
+			if (plan.type == type) {
+				return plan;
+			}
+		}
+		return null;
+	}
+	
 	
 			
 	public EMART_LG_LTE () {
@@ -49,126 +122,19 @@
 	public void setType(int type) {
 		this.type = type;
 		
-		switch(type) {
-		case LTE24 :
-			this.data = 250;
-			this.call = 100;
-			this.message = 0;
-			break;
-		case LTE29 :
-			this.data = 500;
-			this.call = 100;
-			this.message = 100;
-			break;
-		case LTE32 :
-			this.data = 750;
-			this.call = 160;
-			this.message = 200;
-			break;
-		// The 망내 plans set message to the inherited NA constant rather than a count; the four
-		// voice plans do the same for both call and message.
-		case LTE34:
-			this.data = 750;
-			this.call = 110;
-			this.message = NA;
-			break;
-		case LTE39 :
-			this.data = 1536;
-			this.call = 200;
-			this.message = 200;
-			break;
-		case LTE42:
-			this.data = 1433;
-			this.call = 140;
-			this.message = NA;
-			break;
-		case LTE49 :
-			this.data = 2560;
-			this.call = 250;
-			this.message = 250;
-			break;
-		case LTE52:
-			this.data = 2150;
-			this.call = 195;
-			this.message = NA;
-			break;
-		case LTE59 :
-			this.data = 6144;
-			this.call = 350;
-			this.message = 250;
-			break;
-		case LTE69 :
-			this.data = 10240;
-			this.call = 500;
-			this.message = 450;
-			break;
-		case VOICE_NO_LIMITED_29 :
-			this.data = 300;
-			this.call = NA;
-			this.message = NA;
-			break;	
-		case VOICE_NO_LIMITED_35 :
-			this.data = 1331;
-			this.call = NA;
-			this.message = NA;
-			break;	
-		case VOICE_NO_LIMITED_40 :
-			this.data = 2355;
-			this.call = NA;
-			this.message = NA;
-			break;	
-		case VOICE_NO_LIMITED_45 :
-			this.data = 3686;
-			this.call = NA;
-			this.message = NA;
-			break;				
-		// Data values are in MB, as the constant comments show; for example, LTE_25 at 1.5G is
-		// stored as 1536 = 1.5 × 1024.
-		case LTE_19 :
-			this.data = 700;
-			this.call = 50;
-			this.message = 0;
-			break;
-		case LTE_25 :
-			this.data = 1536;
-			this.call = 100;
-			this.message = 0;
-			break;
-		case LTE_295 :
-			this.data = 2560;
-			this.call = 100;
-			this.message = 0;
-			break;
+		Plan plan = findPlan(type);
+		if (plan == null) {
+			return;
 		}
+		this.data = plan.data;
+		this.call = plan.call;
+		this.message = plan.message;
 	}
 
 	@Override
 	public String toString() {
-		
-		switch (type) {
-		// Plain LTE and 망내 codes equal the plan number, so their label is built by concatenation;
-		// for example, LTE42 gives "LTE망내 42". The other families need fixed strings because their
-		// codes carry range offsets, such as 1295 for "순LTE29.5".
-		case LTE24 : case LTE29 : case LTE32 : case LTE39 : case LTE49 : case LTE59 : case LTE69 :
-			return "LTE " + type;
-		case LTE34 : case LTE42 : case LTE52 :
-			return "LTE망내 " + type;
-		case LTE_19:
-			return "순LTE19";
-		case LTE_25 :
-			return "순LTE25";
-		case LTE_295 :
-			return "순LTE29.5";
-		case VOICE_NO_LIMITED_29 :
-			return "무한음성문자29";
-		case VOICE_NO_LIMITED_35 :
-			return "무한음성문자35";
-		case VOICE_NO_LIMITED_40 :
-			return "무한음성문자40";
-		case VOICE_NO_LIMITED_45 :
-			return "무한음성문자45";
-		}
-		return null;
+		Plan plan = findPlan(type);
+		return plan == null ? null : plan.label;
 	}
 	
 	@Override
